When a setup call in these follow list tests is refused by the test server, the failure says little or shows up only later. A refused rose does not name its user or mention the check-in, and a refused follow goes unnoticed. Setup failures should stop the test at once and say what went wrong.

Two pieces of setup talk to the server directly, and both report trouble poorly. In sendRoses the check-in's reply is thrown away, and each send is then compared with errCode 0 by a bare assertEquals. The loop that follows users 1 to 12 except 4 is weaker still: it executes onUserFollow and looks at nothing, so a follow the server turns down goes straight on to openFollowTab and probably surfaces only as a list with the wrong number of rows.

For the roses I keep the check-in reply and put it, with the user id, into the assertion message. I do not want to assert on the check-in itself: the present comment says that only the sends must succeed, and a repeated check-in may well be refused without harm. Holding the reply as an Object is enough, since it is only printed. For the follows I don't know which field of the onUserFollow reply marks success, so checking errCode there would be a guess. Asking onIsFollowed for the same id tests the state the test really needs, and the follow reply goes into the message as a hint.

Take sendRoses(5, 6) where the send to 6 answers errCode 3. Today the failure reads expected:<0> but was:<3>, with no sign of which rose it was. With the new message it begins with "rose to user 6 refused" and quotes the check-in reply before the same two numbers. If the follow of user 9 is not taken, today the loop carries on to 12 and the activity opens; afterwards the test stops at 9 with "user 9 is not followed" and the reply.

A call that fails at the HTTP level has a null body. For the check-in and the follow that simply prints as null, while a send without a body still ends in a NullPointerException, as it does now. The loop makes one extra request per followed user, eleven in all, which is acceptable for setup. assertTrue needs its static import. No new test is called for; the passing path should stay green, and pointing the loop at an id that does not exist would be a quick way to check the message by hand.

@@ -9,6 +9,7 @@
 package com.branovo.hysteria_android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +56,14 @@
 
     /** The signed-in user checks in for roses and sends one to each user given. */
     private void sendRoses(int... to) throws Exception {
-        // The check-in's reply is not checked; only the sends below must succeed.
-        api.onGetSendLogin(auth()).execute();
+        // The check-in's reply is not checked, as only the sends below must succeed; it is kept to
+        // help explain a send that is refused.
+        Object checkIn = api.onGetSendLogin(auth()).execute().body();
         for (int id : to) {
             // errCode 0 is the accepted reply; any other code fails the test here, before any
             // screen is opened.
-            assertEquals(0, api.onGetUserSendFlower(auth(), id).execute().body().get("errCode").getAsInt());
+            assertEquals("rose to user " + id + " refused, check-in reply was " + checkIn,
+                    0, api.onGetUserSendFlower(auth(), id).execute().body().get("errCode").getAsInt());
         }
     }
 
@@ -188,7 +191,11 @@
         // the last one, a refresh goes back to 10.
         for (int id = 1; id <= 12; id++) {
             if (id != 4) {
-                api.onUserFollow(auth(), id).execute();
+                Object reply = api.onUserFollow(auth(), id).execute().body();
+                // A follow the server did not take fails here with its user, not later as a wrong
+                // row count.
+                assertTrue("user " + id + " is not followed, follow reply was " + reply,
+                        api.onIsFollowed(auth(), id).execute().body().get("followed").getAsBoolean());
             }
         }
         MainActivity main = openFollowTab();
